Card field kinds carry two unrelated numberings, TYPE codes and NORMALIZED_FIELDS_ORDINAL slot positions, and subtype codes encode their kind only by the convention that the hundreds part equals the TYPE code. Nothing in the definitions turns one numbering into another. Every caller has to write its own mapping or rely on remembering the convention, and mixing up PHONE = 6 with slot 1 fails silently. The definitions should provide shared lookups: a TYPE code to its normalized slot and back, and a subtype to its TYPE. Codes that have no counterpart should get a clear "none" answer.

This class is a set of integer constants, and its own comments warn that TYPE codes and NORMALIZED_FIELDS_ORDINAL positions are separate numberings. The NORMALIZED_FIELDS_ORDINAL doc spells it out: PHONE is 1 as an ordinal but 6 as a TYPE, and ORGANIZATION is 3 as an ordinal but 100 as a TYPE. The SUBTYPE doc gives a second rule that lives only in prose: the hundreds part of a subtype equals its TYPE code, so 603 / 100 is 6 and 1002 / 100 is 10. So the relationships are documented but not encoded anywhere. The rest of the program switches on both numberings, and a test indexes card.mNormalizedFields by an ordinal. Any code holding a TYPE and needing the slot therefore has to carry its own table.

That matters because the mistake is silent. Suppose a caller takes a field of TYPE.PHONE, value 6, and uses it directly as a slot index. Position 6 is INSTANT_MESSAGE, so the phone lands in the wrong list. TYPE.ORGANIZATION, value 100, is past the sixteen slots entirely. The fix I want is to put the mapping next to the numbers it translates, so there is one authoritative table and one place to update when a kind is added.

When I line the two numberings up, the names match exactly. TYPE has sixteen kinds whose names also appear in NORMALIZED_FIELDS_ORDINAL: NAME, PHONE, EMAIL, ORGANIZATION, ADDRESS, WEB, INSTANT_MESSAGE, BIRTHDAY, DATE, NICKNAME, COMPANY_REGISTRATION_NUMBER, NOTE, CUSTOM_FIELD, PP_ACCOUNT, SEX and HIDE_FIELD. The ordinals run 0 to 15, sixteen positions. TYPE also has NONE, OTHER, COMPANY, DEPARTMENT and JOB_TITLE, which have no slot of their own. So the mapping from ordinal to TYPE is total over 0 to 15. The mapping from TYPE to ordinal is partial and needs an explicit "no slot" answer.

For that answer I add NOT_NORMALIZED = -1 to NORMALIZED_FIELDS_ORDINAL. The value is outside the 0..COUNT-1 range, so no caller can mistake it for a real slot. I also add COUNT = 16, because the doc's "sixteen slots" is otherwise only a comment, and any caller that sizes the normalized lists has to hardcode it. In the other direction, TYPE already has NONE = 0, so the reverse lookup returns TYPE.NONE for anything outside 0..15, including negatives.

I considered deriving the slot arithmetically or from the declaration order. The TYPE codes are deliberately split into a dense run 0..14 and a block 100..105 declared out of numeric order, so nothing arithmetic connects them to the ordinals. An explicit switch on the named constants is the only honest form. Every case label is one of the constants, so renumbering either table keeps the lookup correct. Because they are compile-time constants, a duplicate case label would fail to compile, which also guards against accidental code reuse, as the TYPE doc asks.

For subtypes, the rule is divide by 100. I do not want to trust the division blindly, though. The subtype blocks exist only for PHONE (600s), ADDRESS (300s), WEB (800s), EMAIL (700s), INSTANT_MESSAGE (900s) and DATE (1000s). So the lookup switches on aSubtype / 100 and only returns the quotient when it is one of those six TYPE codes; otherwise it returns TYPE.NONE. Take SUBTYPE.PHONE.GOOGLE_VOICE, 611: it gives 6, TYPE.PHONE. SUBTYPE.DATE.OTHER, 1003, gives 10. SUBTYPE.NONE, 0, gives 0 and falls to TYPE.NONE. A value like 1500 gives 15, which has no subtype block, so it also gets TYPE.NONE rather than a fabricated type. Negative inputs divide to zero or a negative quotient and hit the default too.

These lookups live inside the nested classes they answer for. NORMALIZED_FIELDS_ORDINAL.fromType, TYPE.fromNormalizedOrdinal and SUBTYPE.typeOf read naturally at the call site. Each switch resolves its own class's simple names, with the other class qualified. Inside SUBTYPE, a bare PHONE would name the nested SUBTYPE.PHONE class, so the case labels there are written as TYPE.PHONE and so on. Sibling nested classes are in scope by simple name, so this compiles without imports. I use the aName parameter style the rest of the program uses.

Nothing existing changes. Every constant keeps its value and name, so callers that switch on the ordinals, the TYPE codes, PREF_ACTION, SOURCE or DATA_INDEX compile and behave as today. The one comment that becomes false is the file header's claim that nothing here runs logic. I reword it to say the class holds no state and the only logic is these static lookups. I also extend the NORMALIZED_FIELDS_ORDINAL, TYPE and SUBTYPE docs with a sentence pointing at the new lookups, so the prose rule and the code sit together.

A test should check the round trip for all sixteen ordinals: for each o in 0..COUNT-1, fromType(fromNormalizedOrdinal(o)) equals o. That also proves the ordinal-to-TYPE mapping is injective. It should check that TYPE.NONE, TYPE.OTHER, TYPE.COMPANY, TYPE.DEPARTMENT and TYPE.JOB_TITLE all give NOT_NORMALIZED, and that fromNormalizedOrdinal(-1) and fromNormalizedOrdinal(16) give TYPE.NONE. For subtypes, it should check that every declared subtype constant maps to the TYPE named by its enclosing block, including 611 → TYPE.PHONE. It should also confirm that 0, 1500 and a negative value map to TYPE.NONE.

One edge worth pinning down is TYPE.DATE versus TYPE.BIRTHDAY. DATE (10) maps to ordinal 8 and BIRTHDAY (104) to ordinal 7. SUBTYPE.DATE.BIRTHDAY, 1001, still reports TYPE.DATE, because it is a date subtype, not the separate birthday kind. That matches the hundreds rule the SUBTYPE doc states, and the lookup should not try to be cleverer than that.

@@ -1,7 +1,8 @@
 /*
  * Integer constants for card fields: field ordinals, type codes, subtype codes, per-kind count
  * limits, preferred actions, value kinds, value sources and slot positions within a field's
- * numbered data values. Nothing here holds state or runs logic. TYPE codes and
+ * numbered data values. Nothing here holds state; the only logic is a few static lookups that
+ * translate between TYPE codes, NORMALIZED_FIELDS_ORDINAL positions and SUBTYPE blocks. TYPE codes and
  * NORMALIZED_FIELDS_ORDINAL positions are two separate numberings. Every DATA_INDEX position falls
  * within the NUMBER_OF_DATA slot count.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Contiguous positions 0 to 15, so sixteen slots cover every kind; these are not TYPE codes,
-	 * e.g. PHONE is 1 here but 6 in TYPE, and ORGANIZATION is 3 here but 100 there.
+	 * e.g. PHONE is 1 here but 6 in TYPE, and ORGANIZATION is 3 here but 100 there. Use fromType
+	 * and TYPE.fromNormalizedOrdinal to translate between the two.
 	 */
 	public static final class NORMALIZED_FIELDS_ORDINAL {
 		public static final int NAME = 0;
@@ -39,6 +41,37 @@
 		public static final int PP_ACCOUNT = 13;
 		public static final int SEX = 14;
 		public static final int HIDE_FIELD = 15;
+
+		/** Number of normalized slots; every ordinal above lies below this count. */
+		public static final int COUNT = 16;
+		/** Returned by fromType for TYPE codes that have no normalized slot of their own. */
+		public static final int NOT_NORMALIZED = -1;
+
+		/**
+		 * Maps a TYPE code to its normalized slot. TYPE.NONE, TYPE.OTHER, TYPE.COMPANY,
+		 * TYPE.DEPARTMENT, TYPE.JOB_TITLE and unknown codes give NOT_NORMALIZED.
+		 */
+		public static int fromType(int aType) {
+			switch (aType) {
+			case TYPE.NAME:						return NAME;
+			case TYPE.PHONE:					return PHONE;
+			case TYPE.EMAIL:					return EMAIL;
+			case TYPE.ORGANIZATION:				return ORGANIZATION;
+			case TYPE.ADDRESS:					return ADDRESS;
+			case TYPE.WEB:						return WEB;
+			case TYPE.INSTANT_MESSAGE:			return INSTANT_MESSAGE;
+			case TYPE.BIRTHDAY:					return BIRTHDAY;
+			case TYPE.DATE:						return DATE;
+			case TYPE.NICKNAME:					return NICKNAME;
+			case TYPE.COMPANY_REGISTRATION_NUMBER:	return COMPANY_REGISTRATION_NUMBER;
+			case TYPE.NOTE:						return NOTE;
+			case TYPE.CUSTOM_FIELD:				return CUSTOM_FIELD;
+			case TYPE.PP_ACCOUNT:				return PP_ACCOUNT;
+			case TYPE.SEX:						return SEX;
+			case TYPE.HIDE_FIELD:				return HIDE_FIELD;
+			default:							return NOT_NORMALIZED;
+			}
+		}
 	}
 	
 	/**
@@ -67,7 +100,8 @@
 	
 	/**
 	 * Codes 0 to 14 form one dense run, and the remaining kinds use 100 to 105, declared out of
-	 * numeric order; a new code must not reuse a number from either range.
+	 * numeric order; a new code must not reuse a number from either range. A new kind that has a
+	 * normalized slot must also be added to fromNormalizedOrdinal and NORMALIZED_FIELDS_ORDINAL.fromType.
 	 */
 	public static final class TYPE {
 		public static final int NONE 				= 0;
@@ -93,6 +127,32 @@
 
 		public static final int BIRTHDAY 			= 104;
 		public static final int NICKNAME 			= 105;
+
+		/**
+		 * Maps a NORMALIZED_FIELDS_ORDINAL position back to its TYPE code; positions outside
+		 * 0 to NORMALIZED_FIELDS_ORDINAL.COUNT - 1 give NONE.
+		 */
+		public static int fromNormalizedOrdinal(int aOrdinal) {
+			switch (aOrdinal) {
+			case NORMALIZED_FIELDS_ORDINAL.NAME:			return NAME;
+			case NORMALIZED_FIELDS_ORDINAL.PHONE:			return PHONE;
+			case NORMALIZED_FIELDS_ORDINAL.EMAIL:			return EMAIL;
+			case NORMALIZED_FIELDS_ORDINAL.ORGANIZATION:	return ORGANIZATION;
+			case NORMALIZED_FIELDS_ORDINAL.ADDRESS:			return ADDRESS;
+			case NORMALIZED_FIELDS_ORDINAL.WEB:				return WEB;
+			case NORMALIZED_FIELDS_ORDINAL.INSTANT_MESSAGE:	return INSTANT_MESSAGE;
+			case NORMALIZED_FIELDS_ORDINAL.BIRTHDAY:		return BIRTHDAY;
+			case NORMALIZED_FIELDS_ORDINAL.DATE:			return DATE;
+			case NORMALIZED_FIELDS_ORDINAL.NICKNAME:		return NICKNAME;
+			case NORMALIZED_FIELDS_ORDINAL.COMPANY_REGISTRATION_NUMBER:	return COMPANY_REGISTRATION_NUMBER;
+			case NORMALIZED_FIELDS_ORDINAL.NOTE:			return NOTE;
+			case NORMALIZED_FIELDS_ORDINAL.CUSTOM_FIELD:	return CUSTOM_FIELD;
+			case NORMALIZED_FIELDS_ORDINAL.PP_ACCOUNT:		return PP_ACCOUNT;
+			case NORMALIZED_FIELDS_ORDINAL.SEX:				return SEX;
+			case NORMALIZED_FIELDS_ORDINAL.HIDE_FIELD:		return HIDE_FIELD;
+			default:										return NONE;
+			}
+		}
 	}
 
 	/**
@@ -138,10 +198,29 @@
 	/**
 	 * Each group takes its own hundreds block, and the hundreds part equals the matching TYPE
 	 * code, e.g. 603 / 100 = 6 = TYPE.PHONE and 1002 / 100 = 10 = TYPE.DATE. Each block's NONE is
-	 * its base value, while the top-level NONE is 0.
+	 * its base value, while the top-level NONE is 0. typeOf applies this rule in code.
 	 */
 	public static final class SUBTYPE {
 		public static final int NONE = 0;
+
+		/**
+		 * Returns the TYPE code whose hundreds block holds aSubtype, or TYPE.NONE when the
+		 * hundreds part names no subtype block below (including the top-level NONE).
+		 */
+		public static int typeOf(int aSubtype) {
+			int hundreds = aSubtype / 100;
+			switch (hundreds) {
+			case TYPE.PHONE:
+			case TYPE.ADDRESS:
+			case TYPE.WEB:
+			case TYPE.EMAIL:
+			case TYPE.INSTANT_MESSAGE:
+			case TYPE.DATE:
+				return hundreds;
+			default:
+				return TYPE.NONE;
+			}
+		}
 
 		public static final class PHONE {
 			public static final int NONE = 600;
